Shutting down the native framework leaves every stored webview sink behind, so sinks from a finished session outlive it. Let callers choose to have all sinks released, on the main thread, as part of uninitialize. A plain uninitialize call must behave as it does today.

At present uninitialize calls nativeUninit and resets initialized, and its comment says outright that the sinks map is left as it is. The map is a private HashMap with strong references, so each ZappCommonSink stays reachable for as long as this object lives, probably along with the callback it was built from. Each sink also stays bound to its webview guid. For a caller that ends a session for good, uninitialize offers no way to clean this up in one step.

I make the release optional through a releaseSinks parameter that defaults to false, because some callers may uninitialize and continue later with the same sinks. Clearing the map unconditionally would change what they get. The method also gets @JvmOverloads, so the no-argument form still exists for Java callers and for code that is already compiled. Calling sinks.clear() alone would not be enough, because the sinks would remain bound and native could still hold their pointers. So each guid is passed to UpdateAppSink with 0, which I take to mean "no sink" on the native side, and then its sink is unbound.

Order matters here. The release has to run before nativeUninit, while native state still exists to receive the update, and the map is cleared only after the loop has finished iterating over it. The sinks comment says that the map is touched only after main-thread assertions, so the release path asserts the main thread too and the comment now mentions uninitialize. The default path gains no assertion. If initialized is already false, the method still does nothing, even with releaseSinks set, so a caller has to ask for the release in the call that actually shuts native down. The method comment states this.

Take a map with sinks for guids "a" and "b". Today uninitialize() leaves both entries in place, and it still does afterwards. With uninitialize(releaseSinks = true), native receives 0 for "a" and for "b", both sinks are unbound, the map ends up empty, and only then does nativeUninit run. A test should pin down that order, the untouched map in the default case, and the lack of any effect when native is not initialized.

@@ -34,7 +34,8 @@
 
     /**
      * Holds the Kotlin sink object for each guid while its native pointer is in use. The open and
-     * update paths read and write it only after their main-thread assertions.
+     * update paths read and write it only after their main-thread assertions, and so does
+     * uninitialize when it is asked to release the sinks.
      */
     private val sinks = HashMap<String, ZappCommonSink>()
 
@@ -216,11 +217,22 @@
 
     /**
      * After this, the next public call runs initialize again. loadLibrary does nothing for a
-     * library that is already loaded, so only the delegate and native init repeat. The sinks map
-     * is left as it is.
-     */
-    fun uninitialize() {
+     * library that is already loaded, so only the delegate and native init repeat. By default the
+     * sinks map is left as it is. With releaseSinks, which needs the main thread, every sink is
+     * detached from native, unbound from its guid and dropped. Nothing happens if not initialized.
+     */
+    @JvmOverloads
+    fun uninitialize(releaseSinks: Boolean = false) {
         if (initialized) {
+            // Native must still be set up when it is told to let go of the sinks.
+            if (releaseSinks) {
+                AppLogger.assertMainThread("uninitialize with releaseSinks must be called in main thread")
+                for ((webviewGuid, sink) in sinks) {
+                    UpdateAppSink(webviewGuid, 0)
+                    sink.unbindWebview(webviewGuid)
+                }
+                sinks.clear()
+            }
             nativeUninit()
             initialized = false
         }
